Every running-total method in LogDumper counts with a hand-rolled while loop. The counter is declared next to the total at method scope, and the increment sits at the bottom of the loop body. To see what range a loop covers, a reader has to piece together the start, the bound and the step from three separate lines, and the counter stays in scope after it is no longer meaningful. These loops should read as ordinary counted loops, with the range stated in one place. Every method must still print exactly the same value as it does now.

There are seven printSum methods, printSum1 through printSum7. Each one follows the same shape. It declares `int sum = 0, i = 0;` on one line, then runs `while (i < N)`, with `sum += i;` followed by `i++;` inside the body, and prints `sum` once the loop ends. The bounds are 10, 62, 61, 45, 33, 59 and 36, and the comments beside them work out the totals: 45, 1891, 1830, 990, 528, 1711 and 630.

This is the while loop standing in for a counted loop. It works, but the loop's facts are spread out. The counter's start value hides in a combined declaration with the accumulator. The bound sits in the while header. The step comes last in the body, after the line that uses the counter. All three must be read together to know the range. The comments carry some of that load: the one in printSum1 explains that the counter is added before it is incremented, which a reader only needs told because the step is tucked away. The combined declaration also leaves `i` alive until the end of the method, although nothing after the loop uses it. Each method only prints `sum` afterwards.

The clearer idiom is the standard for loop: `for (int i = 0; i < N; i++)` with only `sum += i;` in the body. The start, the strict bound and the step then stand together in the header. `i` is scoped to the loop. The accumulator gets its own declaration, `int sum = 0;`. This is the form any Java reader recognises at a glance as "0 up to but not including N".

I considered two other directions and rejected both. One is to replace each loop with its closed form, n*(n-1)/2. That would change what these methods are. The comments describe them as running totals, and the class header says so too. A literal arithmetic expression would just be another constant, with no loop left for the comments to describe. The other is `IntStream.range(0, N).sum()`. It needs a new import, and it brings a stream pipeline into a class that otherwise uses only plain statements and `System.out.println`. That would not match the file's style. The for loop keeps the same imperative structure and only tidies it.

Semantically the two forms are the same here. A for loop evaluates the condition before each iteration, runs the body, and then runs the update. That is exactly the order of the while loop with `i++` as its last statement. No body contains a `continue` that could skip the increment under the old form and not the new one, and there is no `break`. So every bound gives the same sequence of additions.

Two concrete cases show this. Today printSum1 starts with sum 0 and i 0, adds 0 through 9, stops when i reaches 10, and prints 45. With `for (int i = 0; i < 10; i++)` the body sees i from 0 to 9 and prints 45 again. printSum3 uses the strict bound 61. Today it adds 0 through 60 and prints 1830, and the for header `i < 61` keeps that strictness, so it still prints 1830. The same reasoning gives 1891 for printSum2, 990 for printSum4, 528 for printSum5, 1711 for printSum6 and 630 for printSum7.

The comments need a look. printSum1's comment says the counter "is added before it is incremented". That is still true, but in for-loop terms the increment now happens in the update step. I will reword it slightly to say the loop variable is added before the update step increments it, and keep the 45 and n*(n-1)/2 explanation. The comment in printSum3 about the strict comparison stays accurate, because `i < 61` is unchanged. The comments giving each bound's total, and printSum7's remark that no bound comes near int overflow, also stay true. The largest total is still 1891. In printSum2 and printSum3 the comment sits between the declaration and the loop, and I will leave it there so those methods keep their layout.

Nothing outside these methods changes. The methods are public, final and take no parameters, so their names and signatures stay as they are, and I found no callers of this class elsewhere in the program. The printText and printNumber methods are not part of this change. printNumber5 sits between printSum5 and printSum6 and stays exactly as it is, even though it falls inside the stretch I touch for those two.

A test should redirect `System.out` to a buffer, call each printSum method, and check that the single printed line is 45, 1891, 1830, 990, 528, 1711 and 630 respectively. These numbers are the contract the comments already state. The test should also call each method twice and confirm the output is identical, since the class header promises the same line on every run whatever the call order. With the counter scoped to the loop, no state can carry between calls.

This touches five places in the file. printSum1 and printSum2 are adjacent, so I treat them together. printSum3, printSum4 and printSum7 each stand alone. printSum5 and printSum6 go together with the unchanged printNumber5 between them.

@@ -9,22 +9,20 @@
 
 public class LogDumper {
     public final void printSum1() {
-        // The counter starts at zero and is added before it is incremented, so with bound 10 the
-        // total is 0+1+...+9 = 45. In general, a bound of n gives n*(n-1)/2.
-        int sum = 0, i = 0;
-        while (i < 10) {
+        // The loop variable starts at zero and is added before the update step increments it, so
+        // with bound 10 the total is 0+1+...+9 = 45. In general, a bound of n gives n*(n-1)/2.
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
             sum += i;
-            i++;
         }
         System.out.println(sum);
     }
 
     public final void printSum2() {
-        int sum = 0, i = 0;
+        int sum = 0;
         // Bound 62 gives 62*61/2 = 1891.
-        while (i < 62) {
+        for (int i = 0; i < 62; i++) {
             sum += i;
-            i++;
         }
         System.out.println(sum);
     }
@@ -54,11 +52,10 @@
     }
 
     public final void printSum3() {
-        int sum = 0, i = 0;
+        int sum = 0;
         // The comparison is strict, so 61 itself is not added and 61*60/2 = 1830 is printed.
-        while (i < 61) {
+        for (int i = 0; i < 61; i++) {
             sum += i;
-            i++;
         }
         System.out.println(sum);
     }
@@ -83,11 +80,10 @@
     }
 
     public final void printSum4() {
-        int sum = 0, i = 0;
+        int sum = 0;
         // Bound 45 gives 45*44/2 = 990.
-        while (i < 45) {
+        for (int i = 0; i < 45; i++) {
             sum += i;
-            i++;
         }
         System.out.println(sum);
     }
@@ -126,11 +122,10 @@
     }
 
     public final void printSum5() {
-        int sum = 0, i = 0;
+        int sum = 0;
         // Bound 33 gives 33*32/2 = 528.
-        while (i < 33) {
+        for (int i = 0; i < 33; i++) {
             sum += i;
-            i++;
         }
         System.out.println(sum);
     }
@@ -141,11 +136,10 @@
     }
 
     public final void printSum6() {
-        int sum = 0, i = 0;
+        int sum = 0;
         // Bound 59 gives 59*58/2 = 1711.
-        while (i < 59) {
+        for (int i = 0; i < 59; i++) {
             sum += i;
-            i++;
         }
         System.out.println(sum);
     }
@@ -176,11 +170,10 @@
     }
 
     public final void printSum7() {
-        int sum = 0, i = 0;
+        int sum = 0;
         // Bound 36 gives 36*35/2 = 630. None of the bounds here comes near int overflow.
-        while (i < 36) {
+        for (int i = 0; i < 36; i++) {
             sum += i;
-            i++;
         }
         System.out.println(sum);
     }
